DropPane can only be built with the plus and minus toggle icons. The class already holds a complete chevron style for its header toggle, with its own rollover images and rollover enabled, but the constructor always asks for the plus and minus style, so no caller can reach the chevron look. Screens that want the chevron look have to live without it. Callers should be able to pick the toggle's icon style when they build a pane, and ask a pane which style it uses. Existing two-argument construction must keep the plus and minus look.

The pane builds its header toggle through a static factory, createControlButton, which takes the label text and a boolean named chevronStyle. The boolean chooses between the two builders: createChevronButton when true, createPlusMinusButton when false. The only call is in the constructor, as the argument to super, and it passes a literal false. The comment above it says the control button is built in the plus/minus style. The chevron builder is complete. It loads sizer_down.png and sizer_up.png with separate _roll variants, turns rollover on, and attaches the same pressed-icon listener as the other builder. Nothing can ever reach it.

The gap is that the choice is fixed inside the class. The pane is used for several sections of one screen (Clients, Packets, Statistics, Packet Detail, Playback Control), all through the two-argument constructor. A screen that wants the chevron look has no way to ask for it. The support is already written, so the missing piece is a public way in.

The obvious shortcut is a public constructor that takes a boolean, mirroring the private parameter. I prefer a small public enum with two constants, ToggleIconStyle.PLUS_MINUS and ToggleIconStyle.CHEVRON. A bare true or false at a call site such as new DropPane("Packets", panel, true) says nothing about what it switches. An enum names the look at the call site. It also leaves room for a third icon set later without changing a signature. The private factory takes the enum as well, so the style travels as one value from the public constructor down to the builder choice, with no translation in between.

The existing two-argument constructor has to keep working exactly as today, because every current caller uses it. It becomes a one-line delegation, this(label, comp, ToggleIconStyle.PLUS_MINUS). All the real construction work moves into the new three-argument constructor: header panel, view panel, listeners, layout and placeholder view. The two-argument path therefore still produces the plus and minus button, selected, with the same header and view panels. Code that wires a pane's expanded state to a mutable value only deals with the pane itself, so it is unaffected either way.

There is a Java constraint here. The style must be chosen before super runs, because the button is the argument to the ToggledDropPane constructor. That is why the factory is static, and it stays static. In the three-argument constructor the call becomes super(createControlButton(label, style)). Only after that line can the style be stored in a new final field, toggleIconStyle. Because the two-argument constructor delegates through this(...), the final field is assigned exactly once on every path, and the compiler accepts it.

A getter, getToggleIconStyle, returns that field. Code that builds several panes, or that swaps a pane's content, can then read which look a given pane was built with. It needs neither a cast to the button nor a comparison of icons. I am deliberately not adding a setter. The pressed-icon listener each builder attaches closes over that builder's own image names. Switching styles later would mean tearing down and rebuilding listeners and icons on a live button, and that is well beyond a small option. The style is a construction-time choice, and the getter reports it.

Inside the factory, the ternary on the boolean gives way to a switch on the enum. CHEVRON goes to createChevronButton. PLUS_MINUS, grouped with default, goes to createPlusMinusButton. The local button stays final, and each branch assigns it once, so the rest of the method is unchanged. That includes the left border inset forced to zero, the text, setSelected(true) and the return. The default grouping keeps the compiler satisfied about definite assignment, and it gives any future constant the plus and minus look until someone wires it up.

Null needs a decision. A switch on a null enum reference throws NullPointerException, so new DropPane(label, comp, null) fails at the switch inside createControlButton, before any button is built or the pane is laid out. I think that is right. Quietly falling back to plus and minus would hide a caller's mistake, and storing null in the field would leave the getter returning null for a pane that visibly has plus and minus icons. I document the throw on the new constructor and in the factory's javadoc, and add no separate check.

Layout needs a look, because the view panel's position depends on the icon. The layout indents the view panel by the button's left inset plus half the icon width. The createControlButton javadoc already ties this to the left inset being zeroed, and that zeroing happens after the builder choice, for both styles. With the plus and minus icon, the existing layout comment gives a 16-pixel icon and an inset of 0, so the indent is 8. With the chevron icon, the indent follows whatever width sizer_down.png has; if that image were 12 pixels wide, the indent would be 6. Either way, the border's left line still runs under the icon's center. calcViewPanelIndent needs a non-null icon, and its javadoc says both builders set one. The chevron builder calls setIcon, so that stays true. The border rebuild on header resize also works the same, because it only reads the header panel's preferred height.

The pressed-icon behaviour is worth checking for the chevron path, since it has never run. The builder sets the pressed icon to sizer_down.png and attaches its item listener before setSelected(true) is called in the factory. That call changes the selection, fires the listener, and switches the pressed icon to sizer_up.png. This is the same ordering the factory's javadoc describes for the collapse image. In the chevron style, sizer_up is the collapse image, so that javadoc stays accurate. I only extend it with the null behaviour.

Comments must stay honest. The class header comment says the toggle has expand and collapse icons. It stays true, but I mention that those come in a plus and minus or a chevron style. The constructor's inline comment, which currently says the button is built in the plus/minus style, is wrong for the new constructor, so it becomes "built in the requested style". createChevronButton has had no javadoc, which made sense while it was unreachable. Now that it is a public option, it gets a short note that it serves the CHEVRON style and, unlike the other builder, enables rollover with its own rollover images.

Tests should pin down the following. A pane built with two arguments reports PLUS_MINUS, and its button's icon is the expand image. A pane built with CHEVRON reports CHEVRON, has rollover enabled, and after construction shows sizer_up as its pressed icon, since it starts selected. Toggling the chevron button flips the pressed icon to sizer_down and back. The three-argument constructor with null throws NullPointerException. Finally, for both styles, a collapsed pane's preferred height equals the header's preferred height plus insets, which confirms the layout does not depend on the chosen style.

Apart from the enum, the new constructor and the getter, nothing visible to callers changes. The field and the switch are private, and the factory signature change is private too. The header gap, the border construction, the layout arithmetic and the title font handling in TitleCheckBox stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Collapsible pane whose header is a toggle check box with expand and collapse icons, drawn over
- * the top edge of a titled border around a viewport holding one component. The viewport's
+ * Collapsible pane whose header is a toggle check box with expand and collapse icons in a plus and
+ * minus or a chevron style, drawn over the top edge of a titled border around a viewport holding
+ * one component. The viewport's
  * visibility drives the view panel's visibility, and DropPaneLayout sizes the pane to the header
  * alone while that panel is hidden. The view panel is indented by half the toggle icon's width so
  * the border's left line runs under the icon's center. Its border is rebuilt whenever the header
@@ -42,12 +43,39 @@
      */
     private static final int HEADER_GAP = 5;
 
+    /**
+     * The icon set shown by the header's toggle. PLUS_MINUS keeps the same images under the mouse;
+     * CHEVRON enables rollover and has separate rollover images.
+     */
+    public enum ToggleIconStyle {
+
+        /** Expand and collapse signs; the style of the two-argument constructor. */
+        PLUS_MINUS,
+
+        /** Down and up chevrons with their own rollover images. */
+        CHEVRON
+    }
+
+    private final ToggleIconStyle toggleIconStyle;
     private final JPanel headerPanel;
     private final JPanel viewPanel;
 
+    /**
+     * Creates a pane whose toggle shows the plus and minus icons.
+     */
     public DropPane(final String label, @Nullable Component comp) {
-        // The control button is built in the plus/minus style and starts selected.
-        super(createControlButton(label, false));
+        this(label, comp, ToggleIconStyle.PLUS_MINUS);
+    }
+
+    /**
+     * Creates a pane whose toggle shows the given icon style.
+     *
+     * @throws NullPointerException if style is null
+     */
+    public DropPane(final String label, @Nullable Component comp, final ToggleIconStyle style) {
+        // The control button is built in the requested style and starts selected.
+        super(createControlButton(label, style));
+        toggleIconStyle = style;
         headerPanel = new JPanel(new BorderLayout());
         headerPanel.add(controlButton, BorderLayout.CENTER);
 
@@ -92,6 +120,13 @@
         }
     }
 
+    /**
+     * Returns the icon style the toggle was built with; it is fixed at construction.
+     */
+    public ToggleIconStyle getToggleIconStyle() {
+        return toggleIconStyle;
+    }
+
     public boolean isOptimizedDrawingEnabled() {
         // The header panel overlaps the view panel, so children
         // must not be painted as if they were non-overlapping.
@@ -120,12 +155,22 @@
      * The left border inset is zeroed so the icon starts at the header's left edge, which keeps
      * the layout's indent equal to half the icon width; top, bottom and right insets are kept. The
      * item listener is attached before setSelected(true), so that call already switches the
-     * pressed icon to the collapse image.
-     */
-    private static JToggleButton createControlButton(final String text, final boolean chevronStyle) {
+     * pressed icon to the collapse image. A null style throws NullPointerException at the switch,
+     * before any button is built.
+     */
+    private static JToggleButton createControlButton(final String text, final ToggleIconStyle style) {
         final IconManager im = new IconManager("/com/meldavex/rx/guiutils/components/resources");
 
-        final JToggleButton button = chevronStyle ? createChevronButton(im) : createPlusMinusButton(im);
+        final JToggleButton button;
+        switch (style) {
+            case CHEVRON:
+                button = createChevronButton(im);
+                break;
+            case PLUS_MINUS:
+            default:
+                button = createPlusMinusButton(im);
+                break;
+        }
 
         final Insets in = button.getInsets();
         button.setBorder(BorderFactory.createEmptyBorder(in.top, 0, in.bottom, in.right));
@@ -162,6 +207,10 @@
         return ctrlButton;
     }
 
+    /**
+     * Builds the toggle for the CHEVRON style. Unlike the plus and minus style it enables rollover
+     * and uses separate rollover images; the pressed icon follows the current state the same way.
+     */
     private static JToggleButton createChevronButton(final IconManager im) {
         final JToggleButton ctrlButton = new TitleCheckBox();
         ctrlButton.setIcon(im.getImageIcon("sizer_down.png"));
